On Android O and later the CPU monitor always reports the device-wide load as "0", because that path runs top once and reads only this process's row. Dashboards then show a busy app on an apparently idle device, and the "cpuTotal" figure cannot be compared with what older releases report. The total should reflect the real device load that top already prints in its summary, on the same whole-device percentage scale as the app figure. If top prints no usable summary, the total stays "0" and the app figure is computed as it is now.

The collector has two sampling paths. Below O it reads /proc/stat and /proc/<pid>/stat twice and divides the counter deltas, which yields both a device total and an app share. From O on, /proc/stat is not a dependable source, so getCpuDataForO runs "top -n 1", finds the header column containing "CPU", and reads the value from the first row whose first token is this process's pid. The app figure is that value divided by availableProcessors(). The total is hard-coded: the comment says "This path gives no device-wide figure, so the total is reported as \"0\"", and the code calls numberFormat.format(0).

The reason for the gap is that the loop reads only two kinds of line, the header and the pid row. Everything else is skipped. Yet toybox top prints a summary line before the process table, for example "800%cpu 6%user 0%nice 11%sys 783%idle 0%iow 0%irq 0%sirq 0%host". The first token gives the capacity, 100 per core, and the "idle" token gives how much of it was idle. That is enough to compute the device load without any other source and without a second top run.

I will parse that line in a dedicated helper. It splits on whitespace and, for each token, takes the number before the first '%' and the label after it. It records the values labelled "cpu" and "idle" and ignores the others. It returns false and leaves the holder untouched unless both figures are present, the capacity is above zero and idle is not negative. A quick contains check for "%cpu" and "%idle" rejects the other lines cheaply. A token such as "S[%CPU]" in the header fails that check anyway, because the match is case-sensitive. The two figures go into a small private static holder, TopSummary. It has an isValid method that tests for a positive capacity, so "no summary seen" needs no separate flag.

The busy share follows the convention of the /proc/stat path. There, totalTime includes iowait and idleTime is only idle, so iowait counts as busy. To match, the new deviceLoad treats everything that is not idle as busy: (capacity - idle) / capacity * 100. Top rounds each field on its own, so idle can in principle exceed capacity by a point. I clamp busy at zero so the total never turns negative. Idle cannot be negative after parsing, so busy never exceeds capacity.

I considered measuring the device total some other way, for example by reading /proc/stat on O and later as well. That path is exactly what the release check in doCollect steers around, and the file already commits to top on O and later. Reading the summary from the same top output costs nothing extra, and the total and app figures then come from one snapshot. A second top invocation or a sampling delay would only add time inside doCollect.

The app figure needs a small adjustment so both numbers share a scale. Today it divides by availableProcessors(), which silently assumes top's capacity is 100 per online processor. When a summary is present I divide by its capacity and multiply by 100 instead. Then the app share and the device share are fractions of the same denominator, and the app share cannot exceed the total just because the two sources count cores differently. Without a summary, appLoad falls back to the processor count, so that case gives exactly what it gives now.

Rounding stays the same. Both figures go through one formatPercent helper that builds a NumberFormat with no fraction digits and RoundingMode.UP, the same settings the current block uses. Formatting a float zero produces "0", the same text format(0) produces today, so the no-summary case keeps its exact output.

Take the example line above with a pid row whose CPU column reads "180%" on an 8-core device. Today the result is total "0" and app 180 / 8 = 22.5, formatted as "23". With the new lines, the summary gives capacity 800 and idle 783, so busy is 17. The total is 17 / 800 * 100 = 2.125, which rounds up to "3". The app share is 180 / 800 * 100 = 22.5, still "23". When capacity equals 100 times the processor count, the app figure does not change at all.

Now take output with no summary line, or one whose "idle" token is missing or unreadable, such as "800%cpu 6%user". The holder stays invalid, the total is formatted from 0 as "0", and the app figure is 180 / availableProcessors(). That is what the current lines produce, so devices whose top prints something unexpected see no difference.

The summary is only trusted if it comes before the pid row, because the loop breaks at that row. That matches toybox output, where summary lines precede the table. The loop keeps only the first valid summary line: once isValid() is true, the parse call is skipped and later lines go on to the header and pid checks as before. A pid row with an unknown column is still skipped, and a missing pid row still leaves both fields null. doCollect then writes no CPU keys, which is unchanged. I do not start reporting a total alone when the row is missing, because doCollect's both-or-neither rule is something the map's consumers probably rely on.

Order inside the loop matters slightly. I try the summary before getCPUIndex. getCPUIndex already ignores the lowercase summary line, so the order is only for clarity, and I will note in the getCPUIndex comment that its case-sensitive match is why the summary never becomes the header. The summary parse sits after the empty-line check and works on the trimmed line, so leading spaces do not matter.

Several comments have to follow the code. The file header says the O path "reads this process's CPU column", and it now also reads the device load. The getCpuDataForO comment has to mention the summary line and the "0" fallback. The inline comment claiming the path has no device-wide figure becomes false and must be replaced. Its "180%" on 8 cores example stays valid, and I add the equivalent capacity form. The /proc/stat path, the static slots, parse and the keys "cpuTotal" and "cpuApp" are untouched.

A test should feed canned top output into the loop. With the example summary and a "180%" row, it should expect "3" and "23". With the summary removed, it should expect "0" and the core-based app value. With an idle figure above capacity, such as "400%cpu 401%idle", it should expect "0" rather than a negative number. With a row that appears before any header, it should expect null fields. A direct check of parseTopSummary should confirm that it returns false for "Tasks: 500 total", for the "PID USER" header and for a line without "%idle", and that the holder keeps its previous values in each case.

@@ -1,7 +1,8 @@
 /*
  * Measures CPU load on this process's own thread and writes it as whole-number percentages under
- * "cpuTotal" and "cpuApp". On Android O and later it runs "top -n 1" once and reads this process's
- * CPU column. On older releases it reads the first line of /proc/stat and this process's
+ * "cpuTotal" and "cpuApp". On Android O and later it runs "top -n 1" once, reads the device-wide
+ * load from top's summary line and this process's CPU column from its own row. On older releases
+ * it reads the first line of /proc/stat and this process's
  * /proc/<pid>/stat twice, 50 ms apart, and divides the counter deltas. The two readings go into
  * the two static CpuInfo slots. The isFirst flag decides which slot parse fills, so getCpuEntity
  * must reset it before the first parse.
@@ -44,7 +45,9 @@
 
     /**
      * Returns the zero-based token position of the first whitespace-separated word containing
-     * "CPU", or -1. For example, a top header whose ninth word is "%CPU" yields 8.
+     * "CPU", or -1. For example, a top header whose ninth word is "%CPU" yields 8. The match is
+     * case-sensitive, so top's summary line, whose capacity token reads like "800%cpu", never
+     * counts as a header.
      */
     private int getCPUIndex(String cpuInfoStr) {
         if (cpuInfoStr.contains("CPU")) {
@@ -59,9 +62,85 @@
     }
 
     /**
-     * Runs top once and scans its output line by line. A header line sets the CPU column, and the
-     * first later line whose first token is this process's pid gives the value. Any failure is
-     * swallowed, which leaves both fields null.
+     * Reads the summary line of top, such as "800%cpu 6%user 0%nice 11%sys 783%idle 0%iow", into
+     * the given summary. The "cpu" figure is the capacity, 100 per core, and the "idle" figure is
+     * the idle share of it. It returns false, leaving the summary untouched, for any other line or
+     * when either figure is missing or unreadable.
+     */
+    private boolean parseTopSummary(String line, TopSummary summary) {
+        if (!line.contains("%cpu") || !line.contains("%idle")) {
+            return false;
+        }
+        float capacity = -1;
+        float idle = -1;
+        String[] tokens = line.split("\\s+");
+        for (String token : tokens) {
+            int percentIndex = token.indexOf('%');
+            if (percentIndex <= 0 || percentIndex == token.length() - 1) {
+                continue;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(token.substring(0, percentIndex));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String label = token.substring(percentIndex + 1);
+            if ("cpu".equals(label)) {
+                capacity = value;
+            } else if ("idle".equals(label)) {
+                idle = value;
+            }
+        }
+        if (capacity <= 0 || idle < 0) {
+            return false;
+        }
+        summary.capacity = capacity;
+        summary.idle = idle;
+        return true;
+    }
+
+    /**
+     * Returns the busy share of the whole device as a percentage from 0 to 100. As on the
+     * /proc/stat path, everything that is not idle counts as busy, including iowait. Top rounds
+     * each field separately, so an idle figure slightly above the capacity gives 0.
+     */
+    private float deviceLoad(TopSummary summary) {
+        float busy = summary.capacity - summary.idle;
+        if (busy < 0) {
+            busy = 0;
+        }
+        return busy / summary.capacity * 100;
+    }
+
+    /**
+     * Scales the per-core figure top gives for this process to the whole device. With a summary
+     * it divides by the reported capacity, so that the app share and the device share use the
+     * same scale; without one it divides by the processor count, which assumes 100 per core.
+     * For example, "180" gives 22.5 both against "800%cpu" and on 8 cores.
+     */
+    private float appLoad(float cpu, TopSummary summary) {
+        if (summary.isValid()) {
+            return cpu / summary.capacity * 100;
+        }
+        return cpu / Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Formats a percentage as a whole number, rounding up, the same way as the /proc/stat path.
+     */
+    private String formatPercent(double value) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(0);
+        numberFormat.setRoundingMode(RoundingMode.UP);
+        return numberFormat.format(value);
+    }
+
+    /**
+     * Runs top once and scans its output line by line. The summary line gives the device-wide
+     * load, a header line sets the CPU column, and the first later line whose first token is this
+     * process's pid gives the value. Any failure is swallowed, which leaves both fields null. If
+     * no summary line came before that row, the total is reported as "0".
      */
     private CpuEntity getCpuDataForO() {
         //use top -n 1 command
@@ -77,9 +156,15 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             int cpuIndex = -1;
+            TopSummary summary = new TopSummary();
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                // top prints its summary lines before the process table; the first readable one
+                // is kept.
+                if (!summary.isValid() && parseTopSummary(line, summary)) {
                     continue;
                 }
                 int headerIndex = getCPUIndex(line);
@@ -103,14 +188,14 @@
                         cpu = cpu.substring(0, cpu.lastIndexOf("%"));
                     }
                     // Scales the per-core figure top reports to the whole device and rounds up.
-                    // For example, "180%" on 8 cores gives 22.5, formatted as "23".
-                    float rate = Float.parseFloat(cpu) / Runtime.getRuntime().availableProcessors();
-                    NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                    numberFormat.setMaximumFractionDigits(0);
-                    numberFormat.setRoundingMode(RoundingMode.UP);
-                    // This path gives no device-wide figure, so the total is reported as "0".
-                    cpuEntity.total = numberFormat.format(0);
-                    cpuEntity.app = numberFormat.format(rate);
+                    // For example, "180%" against "800%cpu" or on 8 cores gives 22.5, formatted
+                    // as "23".
+                    float rate = appLoad(Float.parseFloat(cpu), summary);
+                    // Without a summary line there is no device-wide figure, so the total is
+                    // reported as "0".
+                    float total = summary.isValid() ? deviceLoad(summary) : 0;
+                    cpuEntity.total = formatPercent(total);
+                    cpuEntity.app = formatPercent(rate);
                     break;
                 }
             }
@@ -217,6 +302,19 @@
     }
 
     /**
+     * Holds the device-wide figures from one summary line of top, in top's own percent units,
+     * where the capacity is 100 per core. A capacity of 0 means no summary line was read.
+     */
+    private static class TopSummary {
+        float capacity;
+        float idle;
+
+        boolean isValid() {
+            return capacity > 0;
+        }
+    }
+
+    /**
      * Returns the first line of /proc/stat, which holds the aggregate "cpu" counters. It returns
      * "" for an empty file and null if opening or reading fails.
      */
